When the editors of a modality are recreated while a refresh is still running, the old refresh carries on with the new editors. It asks the new steps editor, and later the new protocols editor, to load on the strength of results that came from replaced editors, so steps can load before the new views have, and success is reported for the wrong set. A refresh should only touch the editors it was started for. Once they have been replaced, it should stop after the stage in progress, leaving a trace message and no error. Uninterrupted refreshes and failure reports must stay as they are.

The callback carries one refresh through three stages, and each successful result but the last leads to the next submission. At the end of the views stage it calls submitResult on this.controller.stepsEditor, and the comment there says outright that the field is read at that moment and yields whatever the last rebuild installed. That is the cause of the problem. The result in hand belongs to one generation of editors, while the next submission goes to whichever generation happens to be in place.

The class exists to load views, then steps, then protocols, and that order only means something inside one set of editors. When a rebuild falls between two stages, the running chain takes a views result from a replaced editor as permission to load steps in the new one. The controller creates a RefreshCallback with itself and a step array, probably once per rebuild, so the new editors most likely have their own chain as well. The new steps editor is then asked twice, and one of those requests may come before the new views have arrived.

Take a rebuild that replaces steps editor S1 with S2 and protocols editor P1 with P2 while the old views stage is loading. Under the present lines, the old views result succeeds, steps[0] moves to REFRESH_STEPS, and the callback is submitted to S2. If S2 succeeds, the same chain presumably goes on to P2 in the same way. With the new lines, the callback remembers S1 and P1. When the views result succeeds, it finds S2 and P2 in the controller, writes a trace message and returns. S2 gets nothing from it, and steps[0] stays at REFRESH_VIEWS.

The moment of creation is the right time to remember the editors. The class comment says the refresh runs after the editors have been recreated, so the constructor should find the set that the chain is meant for. Waiting until the first result would be too late, because a rebuild during the views stage would already have swapped the fields and the chain would adopt the wrong set. This does rest on the controller assigning both editor fields before it constructs the callback. The comment supports that, but the order in the controller still has to be checked.

I considered keeping the old editors and submitting to them regardless of what the controller holds now. That would keep the order intact, but it would load descriptions into editors that have been replaced, which is wasted work at best. Ending the chain is closer to what the class already does with a cancelled stage, which stops without an error. The remembered references therefore serve only for an identity comparison, and Object is a sufficient type for them. Equality by content would be wrong here, since two editors with the same content are still two different editors.

The check belongs directly after sourceResult.get() and ahead of the switch. In that position it covers every stage with one test, including the last, where an outdated chain would otherwise announce a successful refresh that says nothing about the current editors. It also runs before steps[0] is advanced, so an abandoned chain never claims to have entered a stage that it did not submit. Because get throws for a cancelled or failed stage, those results never reach the check, and a failure is still reported as before, even when it comes from a replaced set.

I compare both the steps and the protocols editor at every stage, and do not look only at the one needed next. If the protocols editor alone has changed by the time the views arrive, the chain can no longer finish for the set it began with, and loading steps first would merely postpone the stop. With S1 and P1 both still in place, the comparison is false and the views result leads to S1 being submitted exactly as it is today.

One limit remains. The check and the later read of the field are two separate reads, so a rebuild on another thread could in principle slip in between them. Results and rebuilds probably share a thread, as is usual for editor code like this, but I would confirm that before relying on it. Holding the two extra references costs little, since they live no longer than the callback does.

A test should use a controller whose editor fields can be swapped. It should pin that a successful views result after a swap submits nothing to either new editor and leaves steps[0] at REFRESH_VIEWS. A second case should swap only the protocols editor and expect the same. A third should leave the fields alone and expect the steps editor to receive the callback, with steps[0] at REFRESH_STEPS. The comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * then resubmitted to the steps editor and the protocols editor in turn as each one completes.
  * steps[0] is the shared current stage; it moves forward before each resubmission, so it always
  * names the stage whose result arrives next. A cancelled stage ends the chain silently, and a
- * failed stage logs which stage failed and ends it.
+ * failed stage logs which stage failed and ends it. A chain belongs to the steps and protocols
+ * editors that were installed when it was created: if either of them has been replaced by the
+ * time a stage succeeds, the chain ends there and does not touch the new editors.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -16,14 +18,26 @@
 /**
  * Refreshes the views, steps and protocols editors one after another, after the editors of a modality have been
  * (re)created.
+ * <p>
+ * An instance has to be created after the editors it is meant for have been installed in the controller. It stops as
+ * soon as it notices that they have been replaced.
  */
 class RefreshCallback implements AsyncReturn {
     final RefreshStep[] steps;
     final ProtocolManagerController controller;
 
+    // The editors this chain was created for. They are only compared by identity with the
+    // controller's current editors, never used for submitting.
+    private final Object initialStepsEditor;
+    private final Object initialProtocolsEditor;
+
     RefreshCallback(ProtocolManagerController controller, RefreshStep[] steps) {
         this.controller = controller;
         this.steps = steps;
+        // Remembered here and not on the first result, because the editors may already be
+        // replaced while the views are still loading.
+        this.initialStepsEditor = controller.stepsEditor;
+        this.initialProtocolsEditor = controller.protocolsEditor;
     }
 
     @Override
@@ -33,6 +47,13 @@
             // runs after a success.
             sourceResult.get();
 
+            // Checked before the stage is advanced, so an outdated chain neither submits to the
+            // new editors nor reports a successful refresh for them.
+            if (editorsReplaced()) {
+                DebugUtilities.printTrace("Editors were replaced during the refresh. Ending the outdated refresh.");
+                return;
+            }
+
             switch (steps[0]) {
             case REFRESH_VIEWS:
                 // Advanced before submitting, so a later failure is reported against the steps
@@ -40,8 +61,8 @@
                 this.steps[0] = RefreshStep.REFRESH_STEPS;
                 // Continue by loading the step descriptions
                 DebugUtilities.printTrace("Refreshed view descriptions. Refreshing step definitions.");
-                // Reads the controller's current editor field at this moment, so the editor used
-                // is whatever the last rebuild installed.
+                // The check above has made sure that the controller's current editor is still the
+                // one this chain was created for.
                 this.controller.stepsEditor.submitResult(this);
                 break;
             case REFRESH_STEPS:
@@ -79,4 +100,16 @@
             DebugUtilities.printError(errorMessage);
         }
     }
+
+    /**
+     * Tells whether the controller has installed other editors since this chain was created. Both editors are compared
+     * at every stage, because a chain that has lost either of them can no longer complete for the editors it started
+     * with.
+     *
+     * @return true if the steps editor or the protocols editor has been replaced
+     */
+    private boolean editorsReplaced() {
+        return this.controller.stepsEditor != this.initialStepsEditor
+                || this.controller.protocolsEditor != this.initialProtocolsEditor;
+    }
 }
